In the subscribed albums list, the follow button still reacts while an earlier tap on the same album is waiting for the server. On a slow connection a second tap repeats the same follow or unfollow request, tracks the action again and runs the success handling twice, and a late duplicate answer can overturn a newer choice. While an album's request is under way, further taps on its follow button should be silently ignored and not tracked. Other albums must stay usable meanwhile, and the button must work again once the request ends, whether it succeeds, fails or is cancelled.

The follow toggle decides what to do from the item alone. It copies `item.follow_status` into `activated`, turns the id into a string, tracks `!activated`, and then sends unfollow or follow. The header comment says the item is updated on success, so between the tap and the answer `follow_status` still holds the old value. Nothing in these lines records that a request has already gone out for that album.

That gap is the bug. The control is a toggle, but during the wait it behaves like a repeat button: a second tap reads the same old state and picks the same request again. The click handler probably filters very quick double taps, but such a filter measures the time between taps, not the life of a request, so it cannot cover a connection that takes several seconds.

Take an album whose id string is "42" with `follow_status` false. Under the present lines the first tap tracks true and calls follow for "42". A second tap two seconds later, with the answer still outstanding, finds `follow_status` false, tracks true again and calls follow for "42" again. When both answers arrive, `handleOnNext` runs twice for what the user regards as one action. With the new lines the first tap puts "42" into `pendingFollowIds` and goes on as before. The second tap finds it there, so `add` returns false and the switch is left before tracking or sending anything.

The unfollow direction has a nastier form. Starting from `follow_status` true, two taps send two unfollow requests. If the first answer arrives, the item flips to false and the user can tap again to follow. Should the duplicate unfollow answer come in after that follow has succeeded, it sets the item back to unfollowed against the user's latest choice. With only one request per album in progress, that interleaving cannot start from this list.

I considered flipping `follow_status` immediately on the tap and rolling it back on failure. That would make the second tap send the opposite request, but two opposite requests could then be under way together with no guarantee about which one the server handles last. It also gives up the rule that the item changes only on success. A single boolean for the whole fragment would be simpler, but it would block album "43" because "42" is slow, which is an unnecessary restriction in a list.

So I keep a set of ids. I prefer the id string to the item object because a refresh during the request probably replaces the items with new objects for the same albums, and object identity would then let a duplicate through. The string already exists for the request, so no new key has to be invented. A plain `HashSet` is enough as long as clicks and the end of the request are both handled on the main thread. Clicks certainly are; `switchSchedulers` probably delivers there too, since the callbacks redraw the list, but that is worth checking.

The release matters as much as the block, because an id left behind would make the button dead for the life of the fragment. Removing the id inside `handleOnNext` would cover only success. I do not want to override error methods on `ApiSubscriber` either, since it probably has its own error handling that I could disturb. `doOnUnsubscribe` fits better: RxJava unsubscribes the subscriber after completion and after an error, and the same action runs if the subscription is dropped early. It also runs at once if the subscriber is already unsubscribed when the chain is set up, a case that `doOnTerminate` could miss.

I put that call after `switchSchedulers` in both chains, so it sits directly in front of the subscriber and follows its lifetime. The existing binding to `FragmentEvent.DESTROY` stays where it is; when it ends the stream, the id is released as well. On a normal success the value is delivered before the subscription closes, so the item has its new state by the time the next tap is accepted, and that tap correctly asks for the opposite. The action itself is identical for both directions, so one small private method supplies it.

The check sits before `trackMediaFollow` on purpose. A tap that sends nothing should not count as a follow or unfollow in the statistics. It uses `break`, which leaves the switch in the ordinary way. A caller-side view of this is simple: `SubscribeCenterActivity` creates the fragment by class name through `Fragment.instantiate`, and the implicit constructor it relies on is untouched.

A test should hold the API answer open, tap the same album twice with enough time between the taps, and expect one request and one tracking call. It should then tap a different album and expect its request to go out. After that it should finish the first request once with a success and once with an error, and check that the next tap is accepted both times: after the success it sends the opposite request, after the error it repeats the original one.

@@ -2,9 +2,10 @@
  * Shows the user's subscribed albums as a lazily loaded list fed by SubscribeAlbumPresenter. Every
  * row is built by SubscribeCenterAlbumHolder, with this fragment as the click listener. Taps are
  * routed by view id to album, column, tag or user home screens, or to a follow toggle. The toggle
- * calls the follow or unfollow endpoint, updates the item on success and redraws the list. The
- * fragment also refreshes on an EventBus event and replaces the empty-page message with a fixed
- * prompt.
+ * calls the follow or unfollow endpoint, updates the item on success and redraws the list. Only
+ * one such request runs per album at a time; taps on the same toggle are ignored until it ends.
+ * The fragment also refreshes on an EventBus event and replaces the empty-page message with a
+ * fixed prompt.
  */
 package com.ixratia.app.module.userBusiness.subscribe;
 
@@ -45,6 +46,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
+
 @NBSInstrumented
 public class SubscribeAlbumListFragment extends BaseLazyListFragment<SubscribeAlbumItem, SubscribeAlbumPresenter>
     implements View.OnClickListener {
@@ -54,6 +60,14 @@
      * decoration.
      */
     private HorizontalDividerItemDecoration dividerDecoration;
+
+    /**
+     * Ids of the albums whose follow or unfollow request has not ended yet. follow_status keeps its
+     * old value until the answer arrives, so a second tap in that time would repeat the request.
+     * Ids are kept rather than items, so the block does not depend on the item object staying the
+     * same.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -133,15 +147,20 @@
                 // and tracks true.
                 boolean activated = item.follow_status;
                 String id = item.id + "";
+                // add returns false while an earlier request for this album is still running. The
+                // tap is then dropped before it is tracked, as it sends nothing.
+                if (!pendingFollowIds.add(id)) break;
                 SensorsTracker.trackMediaFollow("albumlist", "album", id, !activated);
                 if (activated) {
                     // Both requests are bound to the fragment's DESTROY event, so their callbacks
-                    // stop after teardown. They pass through switchSchedulers before subscribing.
+                    // stop after teardown. They pass through switchSchedulers before subscribing,
+                    // and give the album's id free again however they end.
                     ApiFactory.newsApi()
                         .unfollow("album", id)
                         .map(ResponseExtractor.extractResponse())
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .compose(RxSchedulers.switchSchedulers())
+                        .doOnUnsubscribe(releaseFollowRequest(id))
                         .subscribe(new ApiSubscriber<Status>(this) {
                             @Override
                             protected void handleOnNext(Status response) {
@@ -162,6 +181,7 @@
                         .map(ResponseExtractor.extractResponse())
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .compose(RxSchedulers.switchSchedulers())
+                        .doOnUnsubscribe(releaseFollowRequest(id))
                         .subscribe(new ApiSubscriber<Status>(this) {
                             @Override
                             protected void handleOnNext(Status response) {
@@ -180,6 +200,20 @@
     }
 
 
+    /**
+     * Returns the action that lets the album's follow button react to taps again. It is meant for
+     * doOnUnsubscribe, which runs after success and after an error, and also when the subscription
+     * is dropped early.
+     */
+    private Action0 releaseFollowRequest(final String id) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingFollowIds.remove(id);
+            }
+        };
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         // Runs on the main thread. Only code 1010 triggers a refresh of this tab; every other code
